The telephone-change port type spells out its wire contract unevenly. The same schema namespace is typed out again for every request and response element, three of the four operations get their WSDL names only from the Java method names, and the JAXB factory list is one long line in which one factory appears without its package. A slip in any of these changes the SOAP contract without a compile error. State each namespace once, make every operation name explicit, and make the factory list readable. Everything exchanged with the service must stay exactly as it is; other code may also read the two namespaces from the port type.

This interface is a contract written in annotations, so its strings matter more than its Java code. Each of the four operations names a request element and a response element, and each of those eight annotations repeats the full urn ending in `:v0:schema`. The `WebService` annotation on the type carries the same urn without the `:schema` suffix. That makes nine long literals which have to agree, and nothing in the language checks that they do.

The cause of the risk is that a wrong namespace is still a valid string. If someone mistypes one character in the `targetNamespace` of `changeTelefonRequest`, the interface compiles and the other seven schema namespaces stay correct. Only the `changeTelefon` call then sends an element the service probably does not recognise. The comment above `createTelefon` already says that all the names share one schema namespace and must match what the service exchanges, so the rule is known but only kept by hand.

Operation names have a similar weakness. `createTelefonAenderungProcess` sets `operationName` to `CreateTelefonAenderungProcess`, with a capital C, while `createTelefon`, `changeTelefon` and `terminateTelefon` have a bare `@WebMethod`. Under the JAX-WS annotations the operation name then defaults to the method name. A Java rename that looks harmless would therefore rename a WSDL operation. I want all four operations to state their names, with the three new values being precisely what the default gives today, lower-case first letter included. It is tempting to capitalise them to match the first operation, but that would change the protocol.

For the namespaces I put two constants in the interface: `NAMESPACE` for the service, and `SCHEMA_NAMESPACE`, built by appending `:schema`. Both are compile-time constant expressions, which annotation members require, and the derived one makes the relation between the two visible. A separate constants class would also work, but the values belong to this contract alone, and keeping them here lets the method annotations use the short name. On the type itself the members are not in scope by simple name, so `WebService` has to refer to `TelefonAenderungExpProcessServicePortType.NAMESPACE` in qualified form.

The `XmlSeeAlso` list is the third awkward spot. It holds eight classes all called `ObjectFactory`, seven of them fully qualified and one resolved through an import of `com.valnevex.syrius.api.common.identifier.v1.ObjectFactory`. On a single line it is hard to see which package the short one means, or whether a package is missing. I qualify all eight, give each its own line and drop the import, which then has no purpose. The set of classes and their order stay as they are, so the JAXB context is told about the same factories.

Two examples show the effect. For `createTelefon`, the present annotations resolve to operation name `createTelefon`, request element `createTelefonRequest` and the urn ending in `telefonaenderungexp:v0:schema`; the new ones resolve to the same three values. If the Java method were later renamed to `addTelefon`, the present bare `@WebMethod` would publish the operation as `addTelefon`, whereas with the explicit name it stays `createTelefon`.

Callers should notice nothing on the wire. The service class passes this interface to `getPort` and returns it from its getter, and neither the type name, the method signatures nor the declared `ApiFault` changes. What is new is that the two constants become public members, as any interface field does, and implementing classes inherit them. I considered asynchronous variants of the operations as a larger addition, but new abstract methods would break any class that implements the interface, so I leave the set of operations alone.

The comment on the first operation also has to change, because it says that only this operation sets its name explicitly. It should now give the reason why every operation does so. The remark about element names sharing one schema namespace remains true and can stay, as can the one about `ApiFault`.

A test should read the annotations by reflection and compare them with literal strings rather than with the constants, since comparing with the constants would prove nothing about the wire format. It should pin the service namespace, the four operation names, the eight element names with their schema namespace, and the eight factory classes in `XmlSeeAlso`. Such a test, provided it takes an empty `operationName` as the method name, passes equally against the present annotations, which is the point: it shows that the contract is the same before and after.

@@ -8,7 +8,6 @@
 package com.valnevex.syrius.api.partnermgmt.partnerdatenverw.process.telefonaenderungexp.v0;
 
 import com.valnevex.syrius.api.common.faults.v1.ApiFault;
-import com.valnevex.syrius.api.common.identifier.v1.ObjectFactory;
 import com.valnevex.syrius.api.partnermgmt.partnerdatenverw.process.telefonaenderungexp.v0.schema.ChangeTelefonRequestType;
 import com.valnevex.syrius.api.partnermgmt.partnerdatenverw.process.telefonaenderungexp.v0.schema.ChangeTelefonResponseType;
 import com.valnevex.syrius.api.partnermgmt.partnerdatenverw.process.telefonaenderungexp.v0.schema.CreateTelefonAenderungProcessRequestType;
@@ -29,44 +28,63 @@
  * XmlSeeAlso lists the object factories whose types the JAXB context must know beyond those named
  * in the method signatures, including the shared identifier, code, fault and type packages.
  */
-@WebService(targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:process:telefonaenderungexp:v0", name = "TelefonAenderungExpProcessServicePortType")
-@XmlSeeAlso({ObjectFactory.class, com.valnevex.syrius.api.partnermgmt.common.types.v1.ObjectFactory.class, com.valnevex.syrius.api.common.faults.v1.ObjectFactory.class, com.valnevex.syrius.api.common.codes.v1.ObjectFactory.class, com.valnevex.syrius.api.partnermgmt.partnerdatenverw.process.telefonaenderungexp.v0.schema.ObjectFactory.class, com.valnevex.syrius.api.partnermgmt.common.identifier.v1.ObjectFactory.class, com.valnevex.syrius.api.common.process.v1.ObjectFactory.class, com.valnevex.syrius.api.common.types.v1.ObjectFactory.class})
+@WebService(targetNamespace = TelefonAenderungExpProcessServicePortType.NAMESPACE, name = "TelefonAenderungExpProcessServicePortType")
+@XmlSeeAlso({
+        com.valnevex.syrius.api.common.identifier.v1.ObjectFactory.class,
+        com.valnevex.syrius.api.partnermgmt.common.types.v1.ObjectFactory.class,
+        com.valnevex.syrius.api.common.faults.v1.ObjectFactory.class,
+        com.valnevex.syrius.api.common.codes.v1.ObjectFactory.class,
+        com.valnevex.syrius.api.partnermgmt.partnerdatenverw.process.telefonaenderungexp.v0.schema.ObjectFactory.class,
+        com.valnevex.syrius.api.partnermgmt.common.identifier.v1.ObjectFactory.class,
+        com.valnevex.syrius.api.common.process.v1.ObjectFactory.class,
+        com.valnevex.syrius.api.common.types.v1.ObjectFactory.class
+})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface TelefonAenderungExpProcessServicePortType {	
 
 	
-    // Only this operation sets its WSDL operation name explicitly; the others take their names
-    // from the method name.
+    /**
+     * Target namespace of the service. It is part of the wire contract and must match the WSDL.
+     */
+    public static final String NAMESPACE = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:process:telefonaenderungexp:v0";
+
+    /**
+     * Namespace of all request and response elements of the service.
+     */
+    public static final String SCHEMA_NAMESPACE = NAMESPACE + ":schema";
+
+    // Every operation sets its WSDL operation name explicitly, so that renaming a Java method
+    // cannot rename the operation. Only this one starts with a capital letter.
     @WebMethod(operationName = "CreateTelefonAenderungProcess")
-    @WebResult(name = "createTelefonAenderungProcessResponse", targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:process:telefonaenderungexp:v0:schema", partName = "Response")
+    @WebResult(name = "createTelefonAenderungProcessResponse", targetNamespace = SCHEMA_NAMESPACE, partName = "Response")
     public CreateTelefonAenderungProcessResponseType createTelefonAenderungProcess(
-            @WebParam(partName = "Request", name = "createTelefonAenderungProcessRequest", targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:process:telefonaenderungexp:v0:schema")
+            @WebParam(partName = "Request", name = "createTelefonAenderungProcessRequest", targetNamespace = SCHEMA_NAMESPACE)
             CreateTelefonAenderungProcessRequestType request
     ) throws ApiFault;
 	
 	
 	// Request and response element names come from WebParam and WebResult, all in the same schema
 	// namespace, and must match the elements the service exchanges.
-	@WebMethod
-	@WebResult(name = "createTelefonResponse", targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:process:telefonaenderungexp:v0:schema", partName = "Response")
+	@WebMethod(operationName = "createTelefon")
+	@WebResult(name = "createTelefonResponse", targetNamespace = SCHEMA_NAMESPACE, partName = "Response")
 	public CreateTelefonResponseType createTelefon(
-            @WebParam(partName = "Request", name = "createTelefonRequest", targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:process:telefonaenderungexp:v0:schema")
+            @WebParam(partName = "Request", name = "createTelefonRequest", targetNamespace = SCHEMA_NAMESPACE)
             CreateTelefonRequestType request           
     ) throws ApiFault;
 	
 	// ApiFault is the only checked exception declared, so every operation reports failures through
 	// it.
-	@WebMethod
-    @WebResult(name = "changeTelefonResponse", targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:process:telefonaenderungexp:v0:schema", partName = "Response")
+	@WebMethod(operationName = "changeTelefon")
+    @WebResult(name = "changeTelefonResponse", targetNamespace = SCHEMA_NAMESPACE, partName = "Response")
     public ChangeTelefonResponseType changeTelefon(
-            @WebParam(partName = "Request", name = "changeTelefonRequest", targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:process:telefonaenderungexp:v0:schema")
+            @WebParam(partName = "Request", name = "changeTelefonRequest", targetNamespace = SCHEMA_NAMESPACE)
             ChangeTelefonRequestType request
     ) throws ApiFault;
 	
-	@WebMethod
-    @WebResult(name = "terminateTelefonResponse", targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:process:telefonaenderungexp:v0:schema", partName = "Response")
+	@WebMethod(operationName = "terminateTelefon")
+    @WebResult(name = "terminateTelefonResponse", targetNamespace = SCHEMA_NAMESPACE, partName = "Response")
     public TerminateTelefonResponseType terminateTelefon(
-            @WebParam(partName = "Request", name = "terminateTelefonRequest", targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:process:telefonaenderungexp:v0:schema")
+            @WebParam(partName = "Request", name = "terminateTelefonRequest", targetNamespace = SCHEMA_NAMESPACE)
             TerminateTelefonRequestType request
     ) throws ApiFault;
 
